The camera selection panel has two gaps. Its device list is built once, when the panel is created. A camera plugged in afterwards never appears, and the only way to see it is to restart. The remembered device is also saved as a position in the list, so a different device order at the next start quietly selects the wrong camera.

The panel should offer a way to rescan capture devices without losing the current choice or any locators added by hand. It should also remember the chosen device by its locator text. Settings saved by earlier versions must keep working.

Today the constructor asks CaptureDeviceManager once for every device that supports RGBFormat and adds each MediaLocator to the devices combo box. Nothing ever repeats that scan. If a webcam is connected while the configuration panel is open, or after the panel has been built, the list stays as it was. The only way to get the device into the list is to rebuild the panel, and in practice that means restarting the program, because Kamacess creates one CamSetting and keeps it.

The second gap is in how the choice is remembered. valid() writes devices.getSelectedIndex() under "last.locator", and the constructor parses that number back and selects the same position. The existing comment already admits this only works while the device order does not change. Suppose a scan reports vfw://0 and vfw://1 and the user picks vfw://1. "last.locator" becomes "1". If a later start reports the same two devices as vfw://1, vfw://0, the constructor selects index 1, which is now vfw://0. The preview then opens the wrong camera and nothing tells the user.

These two problems belong together. A rescan also has to carry a selection across a rebuilt list, and the only stable thing to carry is the locator text. So the one mechanism I need is to find an entry by its text. Both the rescan and the start-up restore can use it.

I move the scan loop out of the constructor into a private scanDevices() method so the constructor and the rescan run the same code. Its body is the same enumeration over CaptureDeviceManager.getDeviceList(new RGBFormat()), adding each locator to the combo box. The constructor calls it at the spot where the loop used to be, so the first fill of the list is unchanged.

Locators added through addLocator need care. The main method uses addLocator for a command-line locator that the scan does not find. A rescan that only cleared and refilled the box would throw such entries away. I keep them in a Vector field, extraLocators, which addLocator appends to before it adds the item to the box, and scanDevices() adds them again after the scanned devices. That needs an import of java.util.Vector next to the existing Enumeration import. I chose Vector over a newer collection because the file already works with the Vector that JMF returns and uses no generics. Making the field initializer create the Vector is safe: initializers run after super(...) and before the rest of the constructor body, so the field is ready when the constructor calls scanDevices().

The lookup helper, selectLocator(String), walks the combo box items and compares the argument with each item's toString(). The box holds MediaLocator objects from the scan and plain strings from addLocator, and the field comment says both are read through toString. Comparing text is therefore the only comparison that works for both kinds. The helper returns whether it found a match. Given null or an empty string, it returns false without touching the selection, so an unset property leaves the default selection alone.

For remembering the device, I add a second property, "last.locator.name", holding the locator text. I keep writing "last.locator" with the index exactly as before. Existing saved settings and anything else that might read that key still see the same value, and I am not changing the meaning of a stored setting. In the constructor, if "last.locator.name" is not empty, selectLocator decides the selection. Only when no name is stored does the old index rule apply, with the same bounds check against getItemCount() and the same Integer.parseInt. A non-numeric index therefore still throws, as the comment says, and I keep that sentence.

I considered falling back to the index when a name is stored but its device is absent. I rejected it. If the named camera has gone, the index is just as likely to point at an unrelated device, and that is the problem I am fixing. In that case the box keeps its default selection, the first entry, which is what the old code did for an out-of-range index. The currentLocator = devices.getSelectedItem()+"" line after the restore stays, so with an empty list it still yields the text "null".

Back to the example under the new rule. After the user applies vfw://1 and confirms, "last.locator" is "1" and "last.locator.name" is "vfw://1". At the next start the scan order is vfw://1, vfw://0. selectLocator("vfw://1") matches index 0 and selects it, so the right camera comes back. With settings from an older version, only "last.locator" = "1" exists. The name is empty, the index rule runs, and the result is the same as today.

The rescan is a public rescan() method wired to a new "refresh" button placed next to "apply" in the conf panel. It records the selected item, clears the box with removeAllItems, calls scanDevices(), and reselects the recorded item by its text if there was one. If the selected camera has vanished, the box falls back to its first entry. The method deliberately leaves the running preview and currentLocator alone. Only "apply", valid() and setLocator change currentLocator, and only valid() stores the choice, so refreshing the list never switches the camera underneath a running preview or changes what getCameraLocator() returns to Kamacess. The combo box has no listener of its own, so clearing and refilling it triggers nothing else.

The button follows the style of the existing valid button: an anonymous ActionListener that calls rescan(). The scan runs on the event thread. That matches how "apply" already builds its preview there, and a device query is short next to starting a player. I do not disable the button around the call as "apply" does, because nothing slow or re-entrant happens.

Some comments become false and need mending. The class header says the constructor reselects the device stored under "last.locator"; it must now mention the name and the refresh button. The comment in valid() says it stores the index, not the locator text; it now stores both. The constructor comment about the index has to explain the order of preference.

One existing behaviour stays as it is. With an empty list, "apply" and valid() still call toString() on a null selection, and a refresh that finds nothing leaves the box empty in the same way. That is a separate problem and not part of this work.

A test should pin down four things. A stored name selects its device even when the scan order differs from the stored index. With no name stored, an old-style index is still honoured, and an out-of-range one is passed over. A locator added through addLocator survives a rescan. A rescan keeps the previous selection when the device is still listed and does not change getCameraLocator() until "apply" is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video capture device and preview it. The constructor fills a combo box with
  * the locator of each capture device JMF reports for RGB format, and reselects the device stored
- * under "last.locator". "apply" copies the selection into currentLocator and runs test(), which
+ * under "last.locator.name", or under the older index "last.locator" when no name is stored.
+ * "refresh" scans the devices again, keeping the selected one. "apply" copies the selection into
+ * currentLocator and runs test(), which
  * replaces any preview with a new SimplePlayer in the center. valid() saves the selected index and
  * stops the preview, cancel() only stops it, and getCameraLocator() hands the chosen locator to
  * callers.
@@ -16,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
@@ -48,6 +51,15 @@
      */
     private JComboBox devices;
     private JButton valid;
+    /**
+     * Rescans the capture devices, for a camera plugged in after the panel was built.
+     */
+    private JButton refresh;
+    /**
+     * Locators given through addLocator, put back in the list after each rescan since the device
+     * scan does not find them.
+     */
+    private Vector extraLocators=new Vector();
     private String currentLocator;
     /**
      * Settings store from which "last.locator" is read in the constructor and to which valid()
@@ -64,17 +76,16 @@
         conf=new JPanel();
         devices=new javax.swing.JComboBox();
         int i=0;
-        Enumeration e=CaptureDeviceManager.getDeviceList(new RGBFormat()).elements();
-
-        while(e.hasMoreElements()){
-            MediaLocator temp=((CaptureDeviceInfo)e.nextElement()).getLocator();
-            devices.addItem(temp);
-        }
+        scanDevices();
+        String lastName=manager.getProperty("last.locator.name","");
         String last=manager.getProperty("last.locator","");
-        // "last.locator" holds a list index, not the locator text, so it only picks the same
-        // device if the device order is unchanged. An index outside the list, of a device gone
-        // since, is passed over; a non-numeric value throws here.
-        if(!last.equals("") && Integer.parseInt(last)<devices.getItemCount()) devices.setSelectedIndex(Integer.parseInt(last));
+        // "last.locator.name" holds the locator text and finds the same device even when the
+        // device order has changed; if that device is gone the first entry stays selected.
+        // Settings saved before it existed only hold "last.locator", a list index, which is used
+        // when no name is stored. An index outside the list, of a device gone since, is passed
+        // over; a non-numeric value throws here.
+        if(!lastName.equals("")) selectLocator(lastName);
+        else if(!last.equals("") && Integer.parseInt(last)<devices.getItemCount()) devices.setSelectedIndex(Integer.parseInt(last));
         // With no device listed, the selected item is null and the concatenation gives the text
         // "null" instead of throwing.
         currentLocator=devices.getSelectedItem()+"";
@@ -91,19 +102,27 @@
                 System.out.println("currentLocator:"+currentLocator);
             }
         });
+        refresh=new JButton("refresh");
+        refresh.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                rescan();
+            }
+        });
         conf.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder("Camera selection"),
             BorderFactory.createEmptyBorder(2,2,2,2)));
         conf.add(devices);
         conf.add(valid);
+        conf.add(refresh);
         add(conf,BorderLayout.SOUTH);
 
     }
     public void valid(Component comp){
         currentLocator=devices.getSelectedItem().toString();
-        // Stores the index, not the locator text, which the constructor uses to reselect the
-        // device next time.
+        // Stores both the index, as older settings hold it, and the locator text, which the
+        // constructor prefers to reselect the device next time.
         manager.setProperty("last.locator",String.valueOf(devices.getSelectedIndex()));
+        manager.setProperty("last.locator.name",currentLocator);
         stop();
     }
     
@@ -137,7 +156,50 @@
      * chosen.
      */
     public void addLocator(String locator){
+        extraLocators.addElement(locator);
         devices.addItem(locator);
+    }
+
+    /**
+     * Fills the combo box with the locator of each capture device JMF reports for RGB format,
+     * then with the locators given through addLocator.
+     */
+    private void scanDevices(){
+        Enumeration e=CaptureDeviceManager.getDeviceList(new RGBFormat()).elements();
+
+        while(e.hasMoreElements()){
+            MediaLocator temp=((CaptureDeviceInfo)e.nextElement()).getLocator();
+            devices.addItem(temp);
+        }
+        for(int j=0;j<extraLocators.size();j++) devices.addItem(extraLocators.elementAt(j));
+    }
+
+    /**
+     * Selects the first entry whose text equals the given locator and tells whether one was
+     * found. Entries are compared through toString since the list mixes MediaLocator objects
+     * and strings.
+     */
+    private boolean selectLocator(String locator){
+        if(locator==null || locator.equals("")) return false;
+        for(int j=0;j<devices.getItemCount();j++){
+            if(locator.equals(devices.getItemAt(j).toString())){
+                devices.setSelectedIndex(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list again from a new device scan, keeping the selected device selected when it
+     * is still there. The running preview and currentLocator are left alone until "apply" is
+     * pressed.
+     */
+    public void rescan(){
+        Object selected=devices.getSelectedItem();
+        devices.removeAllItems();
+        scanDevices();
+        if(selected!=null) selectLocator(selected.toString());
     }
 
    /**
